A single bad channel number currently throws out of parseAlternatives. The whole subscription answer is then lost: alternatives, bundles and every other channel. That happens if one channel's number attribute is missing, padded with spaces or not a whole number.

The parser should keep such a channel instead. Surrounding whitespace should be ignored. A missing, non-numeric or negative number should give the channel a service id of -1, exposed as a public constant. Those channels should come after all numbered channels, in document order. Numbered channels keep today's ascending order.

Today the channel number is read with a bare Integer.parseInt on the "number" attribute. If the attribute is absent, parseInt receives null. If it is "abc" or " 12", it receives text it rejects. In every one of those cases a NumberFormatException escapes addChannel and parseAlternatives. The header comment even states this as the contract. The loader calls parseAlternatives(content) and expects a SubscriptionResult back. So one malformed channel means the client gets nothing: no alternatives, no bundle list, no held-bundle ids.

The channel list is the only part of the answer that fails this way. Every other attribute is read with getAttributeValue and stored as it is, or compared with "true". A missing value there just becomes null or false. The number is the one field turned into an int, so it is the one place where a small server slip becomes a total failure. Making the number forgiving brings it in line with the rest of the parser.

A channel without a usable number still needs some serviceId, because that field is an int. I give it -1 and publish that as a public constant, NO_NUMBER, so calling code can test for it by name instead of by a magic value. Negative numbers from the document are treated as unusable too. Otherwise a channel that really says "-1" could not be told apart from one that had no number, and negative channel numbers have no sensible meaning anyway. This is a small change: a channel numbered "-3" used to sort first with serviceId -3. Now it gets NO_NUMBER and goes to the end. The task states this so nobody is surprised by it.

I also trim the attribute before parsing. A value like " 12 " is plainly meant as 12. Treating it as unnumbered would be needlessly harsh, and trim is available even on the small profiles this Vector-based code is written for.

The harder question is where unnumbered channels go. The insertion loop in addChannel walks back from the end while the previous channel's serviceId is larger than the new one. If I simply plugged -1 into that loop, every unnumbered channel would land at the front of the list, ahead of channel 1. That is the worst place for entries the server failed to describe properly. I want them at the end, in the order they appear in the document. So the plain ">" on serviceId becomes a small ordering rule in a helper, sortsAfter, which takes the existing channel and the new one.

That rule has three cases. If the new channel has no number, nothing sorts after it, so the loop never steps back and it is appended; several such channels therefore keep document order. If the existing channel has no number but the new one has, the existing one sorts after it, so a numbered channel steps back past the whole unnumbered tail. Otherwise the old comparison applies unchanged, so equal numbers still keep document order and the existing example in the comment (1, 5, 9 plus 5 gives 1, 5, 5, 9) stays true.

I considered two alternatives. One is to skip bad channels altogether. That would silently hide channels that bundles may still refer to by id, since the bundle branch only stores ids. Another is to map them to Integer.MAX_VALUE so the old ">" loop puts them last. That would sort them correctly, but it would leave a huge bogus channel number in serviceId for any code that shows it. A distinct, named sentinel plus an explicit ordering rule is clearer than either.

Here are some worked examples. Take top-level channels with numbers "7", "x", "3" in that order. Under the present lines, "7" is inserted and then "x" throws NumberFormatException, so parseAlternatives never returns. Under the new lines, "7" gives [7]. "x" gets -1 and does not step back, giving [7, -1]. "3" steps back past -1, because an unnumbered existing channel sorts after it, then past 7, and stops at index 0, giving [3, 7, -1].

A second example starts from 1, 9 and an unnumbered channel, then inserts 4. The new channel starts at index 3, steps past the -1 and past 9, and stops before 1. The result is 1, 4, 9, -1. I put this example into the loop comment next to the existing one.

What does not change: the XML walk itself and the bundle handling. Channels inside a bundle still keep only their id, and nobody parses their number, so they were never at risk. Real XML errors still throw from parseAlternatives, which keeps its throws clause. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class javadoc and a short note at the channel branch, so a reader there knows the top-level path no longer throws on a bad number.

The new number parser returns NO_NUMBER in three cases: the value is null, parseInt rejects the trimmed text, or the number is negative. Otherwise it returns the parsed value. Zero stays a valid number, since the old code accepted it and nothing suggests it is wrong.

A test should cover several cases. A missing number, an empty number, "abc" and "-2" should each produce a channel with serviceId equal to NO_NUMBER, and the parse should not throw. " 12 " should give 12. Mixed inputs such as "7", "x", "3", "y", "5" should come out as 3, 5, 7 followed by x then y, proving both ordering rules. Equal numbers should still keep document order, and bundle channel ids should be unaffected.

@@ -2,8 +2,9 @@
  * Turns the subscription answer XML into a SubscriptionResult in one pass of a pull parser. Start
  * tags are handled by name: alternatives sets the client and update fields, alternative and bundle
  * add entries, description attaches text to the latest of those, and channel goes either to the
- * open bundle as an id or to the result's channel list as a full ChannelSchedule. A missing or
- * non-numeric channel number throws out of parseAlternatives.
+ * open bundle as an id or to the result's channel list as a full ChannelSchedule. A channel number
+ * that is missing, not a whole number or negative does not fail the parse: the channel gets
+ * NO_NUMBER as its service id and is listed after all numbered channels.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 /**
  * Reads the getSubscriptionAlternatives answer: the alternatives, the bundles (with the ids of
- * their channels and whether the client holds them) and the channels.
+ * their channels and whether the client holds them) and the channels. Channels without a usable
+ * number are kept, after the numbered ones.
  */
 public final class SubscriptionParser {
+
+	/**
+	 * The service id given to a channel whose number attribute is missing, is not a whole number or
+	 * is negative. Such channels are listed after all numbered ones, in document order.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	public static SubscriptionResult parseAlternatives(byte[] data) throws Exception {
 		SubscriptionResult result = new SubscriptionResult();
@@ -79,7 +87,8 @@
 					((BundleInfo) owner).setDescription(text);
 				}
 			} else if (name.equals("channel")) {
-				// Inside a bundle only the channel id is kept.
+				// Inside a bundle only the channel id is kept. Outside one, a channel with an unusable
+				// number is still kept; see addChannel.
 				if (bundle != null) {
 					bundle.channels.addElement(parser.getAttributeValue(null, "id"));
 				} else {
@@ -90,19 +99,55 @@
 		return result;
 	}
 
-	/** Adds the channel in channel number order. */
+	/**
+	 * Adds the channel in channel number order. Channels without a usable number go after all
+	 * numbered channels.
+	 */
 	private static void addChannel(Vector channels, KXmlParser parser) {
 		ChannelSchedule channel = new ChannelSchedule();
 		channel.channelId = parser.getAttributeValue(null, "id");
 		channel.name = parser.getAttributeValue(null, "name");
 		channel.shortName = parser.getAttributeValue(null, "shortName");
-		channel.serviceId = Integer.parseInt(parser.getAttributeValue(null, "number"));
+		channel.serviceId = parseNumber(parser.getAttributeValue(null, "number"));
 		int i = channels.size();
-		// Steps back only past larger numbers, so equal numbers keep document order: inserting 5
-		// into 1, 5, 9 stops at index 2, giving 1, 5, 5, 9; inserting 3 stops at index 1.
-		while (i > 0 && ((ChannelSchedule) channels.elementAt(i - 1)).serviceId > channel.serviceId) {
+		// Steps back only past channels that sort after the new one, so equal numbers keep document
+		// order: inserting 5 into 1, 5, 9 stops at index 2, giving 1, 5, 5, 9; inserting 3 stops at
+		// index 1. An unnumbered channel never steps back, and a numbered one steps back past every
+		// unnumbered one: inserting 4 into 1, 9, -1 stops at index 1, giving 1, 4, 9, -1.
+		while (i > 0 && sortsAfter((ChannelSchedule) channels.elementAt(i - 1), channel)) {
 			i--;
 		}
 		channels.insertElementAt(channel, i);
 	}
+
+	/**
+	 * Whether existing belongs after added: it has a larger number, or it has no number while added
+	 * has one. An added channel without a number sorts after everything already in the list.
+	 */
+	private static boolean sortsAfter(ChannelSchedule existing, ChannelSchedule added) {
+		if (added.serviceId == NO_NUMBER) {
+			return false;
+		}
+		if (existing.serviceId == NO_NUMBER) {
+			return true;
+		}
+		return existing.serviceId > added.serviceId;
+	}
+
+	/**
+	 * The channel number in value, ignoring surrounding whitespace, or NO_NUMBER when the value is
+	 * missing, is not a whole number or is negative.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		return number < 0 ? NO_NUMBER : number;
+	}
 }
